The coaching-project popup always opens with nothing selected. A coach who already has projects sees every tag unmarked and has to pick them all again. If they just press complete, an empty project list is posted for them. The callers cannot show the current choice, because setup always resets the selection.

It should be possible to pass the projects that are already chosen when setting the popup up, and have the matching tags appear selected. Those tags should deselect on a tap like any other, and keep the limit of three. The existing one-argument setup must keep its current behaviour.

Today `setup(datas)` inflates one TextView per entity, wires each to `onClickView` with its captured index, and clears `arraySelect` before building. Selection state lives in two places. The view's tag holds a Boolean that is true when selected, and its background is `R.color.dark_blue` when selected and `R.drawable.shape_rectangle` otherwise. `arraySelect` holds the selected positions, which index both `datas` and `arraySelectTv`. Nothing outside a tap ever sets either of these, so every popup starts with zero selections.

This matters because `updateCoach` posts exactly what `arraySelect` holds. The ids go into the `coachProject` array, with the member id as `coachId`. If a coach with existing projects opens the popup and presses complete, the body carries an empty array. That is probably read as clearing their projects. The popup has no way to reflect the coach's current state.

The fix I want is an overload, `setup(datas, selected)`, that takes the currently chosen entities. The one-argument `setup` delegates to it with null, so existing callers get exactly what they get today: no tags marked and an empty `arraySelect`. The two-argument form builds the same tags. It then marks the ones whose entity matches an entry of `selected` and records their positions in `arraySelect`, so a later complete posts them.

Matching has to be by `projectId`, not by object identity. The list a caller holds may well be one it received from `Callback.onSuccess`, or it may be freshly parsed from a server response. Either way its elements need not be the same instances as those in `datas`. I do not know the declared type of `projectId`. Assigning it to an `Object` local boxes a primitive and leaves a reference unchanged, so `id.equals(item.projectId)` works in either case. I treat a null id on the data side, a null entry in `selected`, and a null `selected` list as "no match". That way two entities with missing ids are not considered the same project.

To keep the pre-selected look identical to a tapped one, I pull the tag-and-background pair into a small private helper, `markSelected(tv, selected)`. `onClickView` then calls it in its three branches instead of repeating `setTag` and `setBackgroundResource`. The branches keep their exact order and their `arraySelect` operations: remove by boxed value on deselect, sort then remove index 2 on overflow, and plain add otherwise. The helper deliberately does not touch `arraySelect`, because those operations differ per branch. Its comment says the caller keeps the list in step. I leave the existing comments about remove-by-value and remove-by-index where they are, since they are still true.

The cap of three has to hold for pre-selection too, or the invariant documented on `arraySelect` breaks. The eviction rule in `onClickView` picks the largest index after sorting. For that to keep working, the list must never exceed three. I check `arraySelect.size() < 3` before marking each tag inside the build loop, so the first three matches in index order win. This is also consistent with the overflow rule, which keeps the lowest indices and drops the highest. A caller passing four current projects therefore sees the first three by position in `datas` marked, and the fourth is left unmarked.

Marking happens inside the loop, after the view is added to `arraySelectTv` and the FlowLayout. Because positions are added in ascending order, `arraySelect` ends up sorted. `updateCoach` sorts it again anyway. The padding is applied before marking, just as it is before any tap, so a pre-selected tag looks the same as one selected by hand. A marked tag carries a true Boolean tag, so the first branch of `onClickView` treats a tap on it as a deselect. That is the behaviour a user expects.

Duplicates need a thought. Each position in `datas` is visited once, so one position cannot enter `arraySelect` twice, even if `selected` names the same project twice. If `datas` itself holds two entities with the same id, both can be marked, up to the cap. That mirrors what a user could do by tapping both, so I leave it. Entries of `selected` that match nothing in `datas` are simply ignored.

The early return for a null or empty `datas` stays at the top of the two-argument method. Its comment stays true for both overloads: previous tags, data and selection are left as they were, whatever `selected` holds. The header comment of the class currently says that setup builds one TextView per entity and clears the selection. I extend it to say that setup can also pre-select tags matching given entities by `projectId`, capped at three in index order.

Consider an example. `datas` is Yoga with id 1, Boxing with id 2, Swim with id 3 and Run with id 4, and `selected` holds entities with ids 4 and 2. Under the present lines, `setup(datas)` leaves all four tags unmarked and `arraySelect` empty. Pressing complete posts `coachProject` as an empty array. With the new overload, positions 1 and 3 are marked dark blue and `arraySelect` is [1, 3]. Complete posts project ids 2 and 4, and on success the callback receives Boxing and Run in that order. If the user then taps Yoga, `arraySelect` becomes [1, 3, 0]. A further tap on Swim sorts it to [0, 1, 3], unmarks position 3 (Run), and adds 2.

A second example covers the cap. `selected` has ids 1, 2, 3 and 4, with the same `datas`. Positions 0, 1 and 2 are marked and position 3 is not, because `arraySelect` already has three entries when the loop reaches it.

A test should pin down several things. The one-argument setup marks nothing. Matching is by id across distinct instances, and null lists, null entries and null ids never match. The cap keeps the first three by index. A pre-selected tag deselects on a single tap. Finally, `updateCoach` after a pre-selected setup sends the pre-selected ids without any tap.

@@ -1,6 +1,7 @@
 /*
  * A popup for choosing up to three coaching projects from tags in a FlowLayout. setup builds one
- * TextView per entity and clears the selection. A tap toggles a tag, and once three are selected,
+ * TextView per entity and clears the selection; it can also pre-select the tags whose projectId
+ * matches a given list of entities, at most three and in index order. A tap toggles a tag, and once three are selected,
  * the next new tap drops the selected one with the highest index. The complete button posts the
  * selected project ids with the member id as coachId. A successful result dismisses the popup and
  * hands the chosen entities, in index order, to the Callback.
@@ -95,6 +96,15 @@
 	 * 初始化健身类型标签
 	 */
 	public void setup(ArrayList<CoachProjectEntity> datas) {
+		setup(datas, null);
+	}
+
+	/**
+	 * Builds the tags like setup(datas), then marks as selected the tags whose projectId matches
+	 * an entity in selected. At most three are marked, in index order; entries with no match in
+	 * datas are ignored, and a null or empty selected list leaves every tag unselected.
+	 */
+	public void setup(ArrayList<CoachProjectEntity> datas, ArrayList<CoachProjectEntity> selected) {
 		// Null or empty input leaves the previous tags, data and selection unchanged.
 		if (datas == null || datas.isEmpty())
 			return;
@@ -130,6 +140,11 @@
 			});
 			arraySelectTv.add(textView);
 			flowLayout.addView(textView, params);
+			// Pre-selection respects the same limit of three as taps, keeping the lowest indices.
+			if (arraySelect.size() < 3 && containsProject(selected, datas.get(i))) {
+				markSelected(textView, true);
+				arraySelect.add(i);
+			}
 		}
 
 	}
@@ -138,26 +153,47 @@
 		// A Boolean true tag marks a selected view; a new view has a null tag and counts as
 		// unselected.
 		if (tv.getTag()!=null&&(Boolean) tv.getTag()) {
-			tv.setTag(false);
-			tv.setBackgroundResource(R.drawable.shape_rectangle);
+			markSelected(tv, false);
 			// This removes by value, because the position is boxed as an Integer.
 			arraySelect.remove(Integer.valueOf(position));
 		} else if (arraySelect.size() == 3) {
 			Collections.sort(arraySelect);
-			arraySelectTv.get(arraySelect.get(2)).setTag(false);
-			arraySelectTv.get(arraySelect.get(2)).setBackgroundResource(
-					R.drawable.shape_rectangle);
+			markSelected(arraySelectTv.get(arraySelect.get(2)), false);
 			// The primitive argument removes by index, which is the largest entry after sorting.
 			arraySelect.remove(2);
 
-			tv.setTag(true);
-			tv.setBackgroundResource(R.color.dark_blue);
+			markSelected(tv, true);
 			arraySelect.add(position);
 		} else {
-			tv.setTag(true);
-			tv.setBackgroundResource(R.color.dark_blue);
+			markSelected(tv, true);
 			arraySelect.add(position);
 		}
+	}
+
+	/**
+	 * Applies the selected or unselected tag and background to a tag view; the caller keeps
+	 * arraySelect in step.
+	 */
+	private void markSelected(TextView tv, boolean selected) {
+		tv.setTag(selected);
+		tv.setBackgroundResource(selected ? R.color.dark_blue : R.drawable.shape_rectangle);
+	}
+
+	/**
+	 * Tells whether selected holds an entity with the same projectId as entity. A null list,
+	 * null entries and null ids never match.
+	 */
+	private boolean containsProject(ArrayList<CoachProjectEntity> selected, CoachProjectEntity entity) {
+		if (selected == null || entity == null)
+			return false;
+		Object id = entity.projectId;
+		if (id == null)
+			return false;
+		for (CoachProjectEntity item : selected) {
+			if (item != null && id.equals(item.projectId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
